For smart charging setup, a screen can ask for the flow type, or for the car, charger and energy-deal steps one at a time. Nothing says which steps belong to a flow, in what order, or how far the user has come. The energy-deal step can also look open when the flow decision already counts the energy part as met.

Provide the whole checklist for the current flow in one call: ordered steps, progress and the next open step, with a separate action per step. The existing single-step and flow-type results must stay as they are.

Two kinds of answers about the setup exist at the moment. `toSmartChargingSetupType` returns one `SmartChargingSetupType` or null, and `toConnectCarItem`, `toConnectChargerItem` and `toGetEnergyDealItem` each return one `SmartChargingSetupItem`. Nothing connects the two. A screen that receives `CHARGER` still has to decide for itself which of the three items to show, in which order, and how to count the finished ones.

The split also hides a disagreement about the energy part. `toGetEnergyDealItem` passes `hasHomeWithEnergyDeal` as the done flag and nothing else. The flow decision is wider: when `PULSE` is in `setupOptions`, `hasAnyPulse` satisfies it as well. A screen that combines the two can therefore show an open energy-deal step for a requirement that the flow already treats as met.

Take a setup where `PULSE` is offered, `hasAnyPulse` is true, there is no energy deal, neither car nor charger is connected, `isIntegratedCar` is true and the user has not postponed. Today `requiresSetup` is false, and the missing car leads to `CHARGER`. The three item functions then all return unfinished items, including the energy deal, although the energy part is not what keeps this flow open.

With the new function the same setup gives a plan of type `CHARGER` with two items, car and charger. `completedItemCount` is 0 and `nextItem` is the car item. The energy row is absent because it has nothing to ask of this user. Once the car is connected, the flow type becomes null and so does the plan.

I considered changing `toGetEnergyDealItem` so that `hasAnyPulse` also marks it as done. That would tick a row titled with `sc_setup_get_energy_deal` for a user who has no deal, and it would change what existing callers get. Leaving the row out of the checklist avoids both problems. If a deal does exist, the row stays and is shown as finished, because its title is then true.

The titles and done rules should exist only once. The three item functions have the same shape: a title, a null second argument, a done flag, and the callback only while the flag is false. I move the title and the flag into a private enum, `SmartChargingSetupStep`, and build every item in `toSetupItem`. The public functions delegate to it with their signatures intact, so a car item built alone has the same title and done flag as the car item in a checklist.

The energy condition also needs one definition, because both the flow decision and the choice of rows depend on it. The present expression in `requiresSetup` has one term for `PULSE` being offered and one for it not being offered. Both say that the part is met by a deal, or by `hasAnyPulse` if `PULSE` is offered. I write that positively in `isEnergyPartCovered`, and `requiresSetup` becomes `userHasClickedLater` or its negation.

That rewrite must be exactly equivalent, so I check the cases. With a deal, both old terms are false and the new helper is true. Without a deal and with `PULSE` offered, both forms depend only on `hasAnyPulse`. Without a deal and without `PULSE`, both forms report the part as missing, even if `hasAnyPulse` is true. The flow type therefore does not change for any input.

For the choice of rows I follow one principle: whatever keeps a flow open must be visible in its list. The null result requires `hasCarConnected`, so the car row appears in every flow. The energy row appears unless the part is covered without a deal. The charger row appears in every flow except `INTEGRATED_CAR`, since that flow is about a car that probably connects without the help of a charger.

The charger row in the `CHARGER` flow deserves a remark. The null branch does not look at `hasChargerConnected`, so an open charger row is not always what holds that flow open. I still include it, because a charger flow that never mentions the charger would make no sense. The car comes first, so `nextItem` points to the missing car, which does hold the flow open, before it points to the charger.

Postponing needs its own attention. `userHasClickedLater` makes `requiresSetup` true even when everything is finished. Suppose `isIntegratedCar` is null, car and charger are connected, a deal exists and the user chose later. The type is `CHARGER` today and stays so. The plan then has three finished items, `completedItemCount` is 3, `nextItem` is null and `isCompleted` is true. I keep returning a plan here, because a null plan beside a non-null type would be a new contradiction.

The item functions accept a single parameter called `fetchSmartChargingSetup`. For a whole checklist, one shared callback is too coarse, because connecting a car and getting an energy deal are probably different destinations. The new function therefore takes `onConnectCar`, `onConnectCharger` and `onGetEnergyDeal`. Each may be null, and a finished item drops its action exactly as it does now, since the same builder creates it.

The progress values come from the steps and not from the finished items. I only know how `SmartChargingSetupItem` is constructed here, and reading its done flag back would rest on a property name that I would have to check. Counting with `step.isDone` avoids that dependency. `indexOfFirst` returns -1 when no step is open, and `getOrNull` turns that into a null `nextItem`.

Tests should first pin the flow type over all eight combinations of deal, `hasAnyPulse` and `PULSE` being offered, because that expression is rewritten. For the plan they should check that it is null exactly when the type is null, and that `nextItem` is non-null for every plan the user has not postponed. The two examples above cover the omitted energy row and the finished but postponed list. A last case should check that each open item carries its own action and that a finished one carries none.

@@ -41,6 +41,26 @@
 import com.pelrenex.models.activation.SmartChargingSetupType
 import com.pelrenex.utils.TimeWrapper
 import com.pelrenex.utils.ui.StringWrapper
+
+/**
+ * A setup flow and the checklist that belongs to it, as built by toSmartChargingSetupPlan.
+ *
+ * The items are in display order. completedItemCount counts the items that are already done, so it
+ * never exceeds items.size. nextItem is the first item that is still open. It is null when every
+ * item is done, which happens when only the user's choice to postpone keeps the flow open.
+ */
+public data class SmartChargingSetupPlan(
+    val type: SmartChargingSetupType,
+    val items: List<SmartChargingSetupItem>,
+    val completedItemCount: Int,
+    val nextItem: SmartChargingSetupItem?,
+) {
+    /**
+     * True when the checklist has no open item left.
+     */
+    public val isCompleted: Boolean
+        get() = nextItem == null
+}
 
 /**
  * Holds the built icon; it stays null until the first getChrome call, and setting it back to null
@@ -131,17 +151,42 @@
 }
 
 /**
+ * The steps that a setup checklist can contain. Each step owns its title and the rule that marks
+ * it as done, so an item built alone and the same item in a checklist always agree.
+ */
+private enum class SmartChargingSetupStep(
+    val titleRes: Int,
+    val isDone: (SmartChargingSetup) -> Boolean,
+) {
+    CONNECT_CAR(R.string.sc_setup_connect_car, { it.hasCarConnected }),
+    CONNECT_CHARGER(R.string.sc_setup_connect_charger, { it.hasChargerConnected }),
+    GET_ENERGY_DEAL(R.string.sc_setup_get_energy_deal, { it.hasHomeWithEnergyDeal }),
+}
+
+/**
+ * Builds the item for one step. The action is passed on only while the step is open, so a finished
+ * step carries no action. The second argument of the item is always null.
+ */
+private fun SmartChargingSetup.toSetupItem(
+    step: SmartChargingSetupStep,
+    action: (() -> Unit)?,
+): SmartChargingSetupItem {
+    val isDone = step.isDone(this)
+    return SmartChargingSetupItem(
+        StringWrapper(step.titleRes),
+        null,
+        isDone,
+        if (isDone) null else action,
+    )
+}
+
+/**
  * Builds the car step: its done flag is hasCarConnected, and the callback is passed only while
- * that flag is false, so a finished step carries no action. The second argument is always null.
+ * that flag is false, so a finished step carries no action.
  */
 public fun SmartChargingSetup.toConnectCarItem(
     fetchSmartChargingSetup: (() -> Unit)?,
-): SmartChargingSetupItem = SmartChargingSetupItem(
-    StringWrapper(R.string.sc_setup_connect_car),
-    null,
-    hasCarConnected,
-    if (hasCarConnected) null else fetchSmartChargingSetup,
-)
+): SmartChargingSetupItem = toSetupItem(SmartChargingSetupStep.CONNECT_CAR, fetchSmartChargingSetup)
 
 /**
  * Same pattern as the car step, but keyed on hasChargerConnected; a null fetchSmartChargingSetup
@@ -149,12 +194,7 @@
  */
 public fun SmartChargingSetup.toConnectChargerItem(
     fetchSmartChargingSetup: (() -> Unit)?,
-): SmartChargingSetupItem = SmartChargingSetupItem(
-    StringWrapper(R.string.sc_setup_connect_charger),
-    null,
-    hasChargerConnected,
-    if (hasChargerConnected) null else fetchSmartChargingSetup,
-)
+): SmartChargingSetupItem = toSetupItem(SmartChargingSetupStep.CONNECT_CHARGER, fetchSmartChargingSetup)
 
 /**
  * The when checks each fragment field in the order written and returns on the first non-null one,
@@ -254,37 +294,40 @@
 }
 
 /**
+ * True when the energy part is met by hasAnyPulse, which counts only while PULSE is offered. This
+ * says nothing about a deal, which may exist as well.
+ */
+private fun SmartChargingSetup.isEnergyCoveredWithoutDeal(): Boolean =
+    SmartChargingSetupOption.PULSE in setupOptions && hasAnyPulse
+
+/**
+ * True when nothing is missing from the energy part of the setup. A deal is always enough.
+ */
+private fun SmartChargingSetup.isEnergyPartCovered(): Boolean =
+    hasHomeWithEnergyDeal || isEnergyCoveredWithoutDeal()
+
+/**
  * The energy-deal step is marked done by hasHomeWithEnergyDeal and gets the fetch callback only
  * while no deal exists.
  */
 public fun SmartChargingSetup.toGetEnergyDealItem(
     fetchSmartChargingSetup: (() -> Unit)?,
-): SmartChargingSetupItem = SmartChargingSetupItem(
-    StringWrapper(R.string.sc_setup_get_energy_deal),
-    null,
-    hasHomeWithEnergyDeal,
-    if (hasHomeWithEnergyDeal) null else fetchSmartChargingSetup,
-)
+): SmartChargingSetupItem = toSetupItem(SmartChargingSetupStep.GET_ENERGY_DEAL, fetchSmartChargingSetup)
 
 /**
  * Decides the flow from requiresSetup, which is true when the user postponed, or when the energy
  * part is unmet. With PULSE offered, either a deal or hasAnyPulse satisfies it; without PULSE,
  * only a deal does. For example, with PULSE offered, hasAnyPulse true, no deal and no postponing,
  * requiresSetup is false.
+ *
+ * This returns the flow only; toSmartChargingSetupPlan adds the checklist that belongs to it.
  */
 public fun SmartChargingSetup.toSmartChargingSetupType(
     isIntegratedCar: Boolean?,
     userHasClickedLater: Boolean,
 ): SmartChargingSetupType? {
-    // Copies the properties into locals so each one is read once and the same values are used in
-    // every check below.
-    val setupOptions = setupOptions
-    val homeWithEnergyDeal = hasHomeWithEnergyDeal
-    val hasPulseOption = SmartChargingSetupOption.PULSE in setupOptions
-
     // True when the energy part of the setup is still missing (or the user chose to set it up later)
-    val requiresSetup =
-        userHasClickedLater || (hasPulseOption && !(homeWithEnergyDeal || hasAnyPulse)) || (!hasPulseOption && !homeWithEnergyDeal)
+    val requiresSetup = userHasClickedLater || !isEnergyPartCovered()
     // The branch order matters. Only true and false for isIntegratedCar reach the first two
     // branches, so a null isIntegratedCar skips straight to the null-or-CHARGER choice.
     return when {
@@ -297,7 +340,63 @@
         // Null means nothing is left to set up. For example, an integrated car with requiresSetup
         // false and hasCarConnected true returns null, but the same case with hasCarConnected
         // false returns CHARGER.
+        // A new condition that keeps a flow open also needs a step in setupStepsFor, or the
+        // checklist would look finished while the flow is not.
         !requiresSetup && hasCarConnected -> null
         else -> SmartChargingSetupType.CHARGER
     }
 }
+
+/**
+ * Lists the steps of a flow in display order. Apart from postponing, whatever keeps a flow open
+ * has a step here.
+ */
+private fun SmartChargingSetup.setupStepsFor(
+    type: SmartChargingSetupType,
+): List<SmartChargingSetupStep> = buildList {
+    // No flow ends before a car is connected, so this step is part of all of them.
+    add(SmartChargingSetupStep.CONNECT_CAR)
+    if (type != SmartChargingSetupType.INTEGRATED_CAR) {
+        add(SmartChargingSetupStep.CONNECT_CHARGER)
+    }
+    // Without a deal, the step is left out once the energy part is covered in another way: it
+    // would be wrong to show it as done, and there is no need to ask for it.
+    if (hasHomeWithEnergyDeal || !isEnergyCoveredWithoutDeal()) {
+        add(SmartChargingSetupStep.GET_ENERGY_DEAL)
+    }
+}
+
+/**
+ * Builds the whole checklist for the flow that toSmartChargingSetupType picks, and returns null
+ * when that function does. Each open item carries the action of its own step, and a finished item
+ * carries none.
+ *
+ * For example, with PULSE offered, hasAnyPulse true, no deal, no car, no charger and no postponing,
+ * an integrated car gives the CHARGER flow with an open car item and an open charger item.
+ */
+public fun SmartChargingSetup.toSmartChargingSetupPlan(
+    isIntegratedCar: Boolean?,
+    userHasClickedLater: Boolean,
+    onConnectCar: (() -> Unit)?,
+    onConnectCharger: (() -> Unit)?,
+    onGetEnergyDeal: (() -> Unit)?,
+): SmartChargingSetupPlan? {
+    val type = toSmartChargingSetupType(isIntegratedCar, userHasClickedLater) ?: return null
+    val steps = setupStepsFor(type)
+    val items = steps.map { step ->
+        val action = when (step) {
+            SmartChargingSetupStep.CONNECT_CAR -> onConnectCar
+            SmartChargingSetupStep.CONNECT_CHARGER -> onConnectCharger
+            SmartChargingSetupStep.GET_ENERGY_DEAL -> onGetEnergyDeal
+        }
+        toSetupItem(step, action)
+    }
+    // The index is -1 when every step is done, and getOrNull then gives a null nextItem.
+    val nextIndex = steps.indexOfFirst { step -> !step.isDone(this) }
+    return SmartChargingSetupPlan(
+        type = type,
+        items = items,
+        completedItemCount = steps.count { step -> step.isDone(this) },
+        nextItem = items.getOrNull(nextIndex),
+    )
+}
